Checkbox labels are rendered as HTML, so an anchor around words such as "terms" looks like a link. Tapping it opens nothing and just toggles the box, so people are asked to accept something they cannot read from the form. Tapping a link in the label should open its target and leave the checkbox state alone. Taps anywhere else must keep toggling as today.

The label goes through Html.fromHtml and straight into setText on the checkbox. An anchor with a target therefore becomes a URLSpan, which the platform draws like a link, but nothing on the checkbox dispatches touches to that span. The whole widget is one toggle target, so the press goes to the box. This matters most for an acceptance box, where the label is the natural place to point at the conditions. CheckBoxDTO fills the label from getLabel() or from a mapped result, so markup can arrive without this cell having any say in it.

The obvious tool is LinkMovementMethod, but on a CheckBox it runs in addition to the normal click handling, so one tap would both open the link and flip the box. Silently accepting terms because someone wanted to read them is worse than the current behaviour. I prefer a touch listener that decides at ACTION_DOWN. If the finger lands on a link, the listener owns the gesture and returns true, so the checkbox never sees it. Otherwise it returns false and the checkbox handles the touch itself. The link opens through URLSpan.onClick, so the platform picks the target application.

Finding the link needs care, because the text layout clamps positions to the nearest line and character. If a label starts with a link, a tap on the box itself would resolve to offset 0 and open the link. So I subtract the total padding, which for a checkbox includes the space taken by the button, and reject any point outside the layout's height or the line's left and right edges. I also remember the link that was pressed and open it only if the finger lifts on that same link, so sliding off cancels the action.

Take the label "I accept the terms" with an anchor around the last word, which covers offsets 13 to 18, and an unchecked box. Today a tap at offset 15 checks the box and opens nothing. With the listener, the lookup returns the span, the target opens and the box stays unchecked. A tap at offset 4 finds no span, the listener returns false and the box becomes checked, as it does now. A tap on the box gives an x below the line's left edge, so it also toggles, even when the label starts with the link.

No new field is needed: the links come out of the label each time the view is built, and the listener is attached right after the text is set. Labels without anchors never yield a span, so their touches pass through. A test should pin down four gestures: a tap on the link, a tap on plain text, a tap on the box beside a label that begins with a link, and a press on the link released elsewhere, which should neither open anything nor toggle. Links are handled for touch only; I leave keyboard activation of the checkbox alone.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannedString;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,6 +59,7 @@
             // The label is rendered as HTML, so markup in it shows as formatting rather than
             // literal text.
             this.valueField.setText(Html.fromHtml(this.label));
+            this.openLabelLinksOnTap();
         }
 
         Util.setKhenshinTypeFace(app, valueField);
@@ -66,6 +71,47 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes links in the label open when tapped, without toggling the checkbox.
+     */
+    private void openLabelLinksOnTap() {
+        this.valueField.setOnTouchListener(new View.OnTouchListener() {
+            private URLSpan pressedLink;
+
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedLink = findLabelLink(event);
+                }
+                if (pressedLink == null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && findLabelLink(event) == pressedLink) {
+                    pressedLink.onClick(touched);
+                }
+                // The gesture began on a link, so the checkbox must not see it.
+                return true;
+            }
+        });
+    }
+
+    private URLSpan findLabelLink(MotionEvent event) {
+        final Layout layout = valueField.getLayout();
+        final int x = (int) event.getX() - valueField.getTotalPaddingLeft() + valueField.getScrollX();
+        final int y = (int) event.getY() - valueField.getTotalPaddingTop() + valueField.getScrollY();
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        final int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest character, so touches beside the text are ruled out here.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        final URLSpan[] links = SpannedString.valueOf(valueField.getText()).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     /**
